Reloading the parameters of the find-pal filter panel throws away what the user has entered but not yet applied. The search box goes back to the text the panel was last given, if there was any, and the low-trust checkbox goes back to the stored threshold. A search started afterwards then uses values the user had already changed. A reload should still refresh the gender, catalog, help and age rows, but leave the search text and the checkbox as the user left them. Setting parameters explicitly must keep filling every control as it does today.

reloadParameters exists so that a row whose catalog was not ready can be filled later. Today it does this by handing _initParams back to setParameters, which is the full fill of the panel. That includes the search box, whenever the parameters carry text, and the trust checkbox in every case. The refresh therefore does more than its purpose needs, and the extra part is what hurts the user.

The cause lies in where each value lives. The comment above getParamsForSearch says that the search text and the trust threshold are read from the widgets at click time and not from _initParams. So for these two controls the widget is the only up-to-date copy, and _initParams holds whatever the host last supplied. Writing the older copy over the newer one loses the input, and the next search reads the widgets, so it runs with the old values.

Suppose the host supplied the text "guitar" and the user has since typed "piano". Under the present lines a reload finds non-empty text in the parameters and sets the box back to "guitar". With the new lines a reload never reaches that setText call, so "piano" stays. If the supplied text was empty, the typed text already survives today, which makes the fault look intermittent.

The checkbox has no such escape. Take TSGood at 60 and a stored threshold of 0, with the box ticked by the user. Today the reload evaluates 0 >= 60, gets false and clears the tick. The opposite case fails too: a stored threshold of 60 and a box the user has cleared gives 60 >= 60, so the tick comes back. After the change neither comparison runs on a reload, and the box keeps its state.

I split the fill along that line of ownership. setParameters keeps the null handling, the search text, the clear icon and the checkbox, and then calls a private fillRows. That method holds everything backed by _initParams: gender, the catalog rows, the help row and the age range. reloadParameters builds a fresh loader and calls fillRows only. Both entry points share one piece of row code, so they cannot drift apart.

Another way is to write each keystroke and each tick into _initParams, so that a full reload would be harmless. I decide against it. It changes what getParameters returns to its callers before the user presses OK, and it goes against the rule that these values are read at click time. Saving both widgets before the reload and restoring them afterwards also works, but it fires the text watcher twice for nothing and probably moves the cursor while the user is typing.

Building the loader needs a little care. Until now a reload got a new one because it went through setParameters, and that has to stay true, since asking the catalogs again is the point of the call. I move the construction into createLoader and use it from both places, with the same four catalogs in the same order. setParameters still builds the loader before its null check, so a null argument behaves as it does now. The comment on the _loader field speaks only of setParameters, so it needs to name both methods.

Within setParameters the clear icon and the checkbox now come before the rows instead of after them. They depend only on the search box, the supplied threshold and the remote config value, and no row feeds into them, so the final state of the panel is the same. I keep the help row and the age range in the shared part on purpose. They are drawn from the parameters today on a reload, and there is no reason to stop that.

One consequence is worth accepting knowingly. If TSGood changes between the explicit fill and a reload, the box is no longer re-evaluated against the new value. I think that is right, because a refresh of the rows should not overrule a visible choice. FragmentFindPal calls setParameters with its own stored values and reloadParameters from updateCatalogsForFilter, so the initial state should still come from the first call. It probably makes that call before any reload, which is worth checking, since a reload alone no longer sets the box.

A test should supply text and a threshold through setParameters, change both widgets, call reloadParameters and check that both changes survive, with the box covered in both directions. It should also check that a reload fills a country row whose catalog has become available in the meantime, and that the age label still matches the parameters. A last case should call setParameters again with other values and confirm that the text and the checkbox do follow them, so that the explicit path keeps its meaning.

@@ -239,7 +239,7 @@
         }
     }
 
-    // Rebuilt on every setParameters call with the interest, country and both language catalogs.
+    // Rebuilt on every setParameters or reloadParameters call; see createLoader.
     private ICatalogLoader _loader;
     // Age picker callback: save stores the range in the label, _ageGroup and _initParams; cancel
     // only asks the host to hide the sheet.
@@ -264,18 +264,23 @@
     private ModelInterest _selectedInterest;
     private ViewControllerNeedHelpWith _needHelpWith;
 
-    // With null input it only creates fresh parameters and leaves the widgets as they are.
-    // Otherwise each non-empty list is looked up in its catalog: when getModel returns a catalog,
-    // the row is filled immediately; the lambda posts the same update through the environment
-    // handler for the case when the catalog arrives later.
-    public void setParameters(ParametersFindPals parameters) {
-        _initParams = parameters;
+    // Builds a new loader with the interest, country and both language catalogs, so a catalog that
+    // was not ready the last time is asked for again.
+    private ICatalogLoader createLoader() {
         IHPAccountEnvironment env = getEnvironment();
-        _loader = CatalogLoader.create()
+        return CatalogLoader.create()
                 .createInterests(env)
                 .createCountries(env)
                 .createLanguageNormal(env, new ArrayList<>())
                 .createLanguageSpoken(env);
+    }
+
+    // With null input it only creates fresh parameters and leaves the widgets as they are.
+    // Otherwise it fills the search box and the trust checkbox, which reloadParameters leaves
+    // alone, and then all the rows through fillRows.
+    public void setParameters(ParametersFindPals parameters) {
+        _initParams = parameters;
+        _loader = createLoader();
         if (_initParams == null) {
             _initParams = new ParametersFindPals();
             return;
@@ -284,6 +289,19 @@
         if (!TextUtils.isEmpty(parameters.getText())) {
             _txtSearch.setText(parameters.getText());
         }
+        updateImgCancelSearch();
+        // Example: with TSGood at 60, a threshold of 60 or more checks the box and a threshold of
+        // 0 leaves it unchecked.
+        _chkHideLowTrustScore.setChecked(parameters.getTrustThreshold() >= getRemoteConfigService().getValues().getTSGood());
+        fillRows(parameters);
+    }
+
+    // Fills the gender picker and every row whose current value is kept in _initParams. The search
+    // box and the trust checkbox are left out, because user input there is not written to
+    // _initParams and would be lost. Each non-empty list is looked up in its catalog: when getModel
+    // returns a catalog, the row is filled immediately; the lambda posts the same update through
+    // the environment handler for the case when the catalog arrives later.
+    private void fillRows(ParametersFindPals parameters) {
         if (parameters.getGender() != null) {
             _genderPicker.setGender(parameters.getGender());
         }
@@ -328,10 +346,6 @@
         initNeedHelpControl(_iCanHelp, _initParams.getNeedHelp());
         // Example: ageFrom 25 and ageTo -1 show "> 25", and both at -1 show "any".
         setAgeRange(new Pair<>(parameters.getAgeFrom(), parameters.getAgeTo()));
-        updateImgCancelSearch();
-        // Example: with TSGood at 60, a threshold of 60 or more checks the box and a threshold of
-        // 0 leaves it unchecked.
-        _chkHideLowTrustScore.setChecked(parameters.getTrustThreshold() >= getRemoteConfigService().getValues().getTSGood());
     }
 
     // Builds one entry per stored UID, in stored order, by searching the catalog items for a
@@ -387,11 +401,13 @@
         }
     }
 
-    // Applies the current working parameters to the widgets again, rebuilding the loader so any
-    // row whose catalog was not ready can be filled.
+    // Applies the current working parameters to the rows again, rebuilding the loader so any row
+    // whose catalog was not ready can be filled. The search text and the trust checkbox keep what
+    // the user has entered, since _initParams may hold older values for them.
     public void reloadParameters() {
         if (_initParams != null) {
-            setParameters(_initParams);
+            _loader = createLoader();
+            fillRows(_initParams);
         }
     }
 
@@ -530,8 +546,9 @@
     }
 
     // Search text and trust threshold are read from the widgets at click time, not from
-    // _initParams, so they do not need to be saved by a picker. In developer mode the search text
-    // is also written to the search history.
+    // _initParams, so they do not need to be saved by a picker; reloadParameters must not overwrite
+    // these widgets for the same reason. In developer mode the search text is also written to the
+    // search history.
     private ParametersFindPals getParamsForSearch() {
         ParametersFindPals param = getParameters();
         logActionFindPals(param, "From Form");
